Someone who uses biometric login and dismisses the prompt should still be able to sign in with their password. The tests cancel the prompt but never go on to log in that way, so a regression locking people out would go unnoticed. Cover that path.

The biometric test logs in with both "Remember me" and "Biometric login" ticked, launches again and cancels the prompt with BIOMETRIC_ERROR_USER_CANCELED. That launch() result is thrown away, so nothing can act on the very screen whose prompt was dismissed. If cancelling left the login form missing or its button dead, the test has no handle through which to notice. Password login is the natural fallback there, so it deserves its own case.

I prefer a separate test to more steps in the existing one. That one is about loading the stored session and auditing it, and a password login in the middle would add a second way of reaching the greeting and blur what a failure means. The new case needs the same starting state, though, so I move the first login with both boxes ticked into a small private helper, rememberWithBiometrics, next to checkBox. The existing test calls it at the same point, after setupAdmin(), and performs the same steps in the same order.

The new test has to hold on to the activity it launches, cancel its prompt and call idle() so that the callback is handled. It then pins two things: the texts still contain "Remember me", meaning the login form is there, and logIn() on that same activity reaches "Hello, admin". Checking the form first separates a vanished screen from a login that fails. Launching a fresh activity for the password step would miss the point, because it would hide a broken state left behind by the cancellation.

For example, with a stored biometric session and the cancel error, the present test makes no password attempt on the cancelled screen. Under the new case the same cancellation is followed by the default admin login, and the test fails unless the greeting appears. Only user cancellation is covered; a lockout or other prompt error probably deserves separate thought. The application itself needs no change for this, provided it already behaves as intended.

@@ -16,6 +16,14 @@
 
 class AccountsTest : AppTest() {
     private fun MainActivity.checkBox(text: String) = views().filterIsInstance<CheckBox>().first { it.text == text }
+
+    private fun rememberWithBiometrics() {
+        val activity = launch()
+        activity.checkBox("Remember me").isChecked = true
+        activity.checkBox("Biometric login").isChecked = true
+        activity.logIn()
+        activity.waitFor("Hello, admin")
+    }
 
     @Test
     fun freshStartShowsLogin() {
@@ -64,13 +72,21 @@
     }
 
     @Test
+    fun passwordLoginWorksAfterCancelledBiometricPrompt() {
+        setupAdmin()
+        rememberWithBiometrics()
+        val activity = launch()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        idle()
+        assertTrue(activity.texts().contains("Remember me"))
+        activity.logIn()
+        activity.waitFor("Hello, admin")
+    }
+
+    @Test
     fun biometricLoginLoadsStoredSessionAndIsAudited() {
         val adminToken = setupAdmin()
-        val first = launch()
-        first.checkBox("Remember me").isChecked = true
-        first.checkBox("Biometric login").isChecked = true
-        first.logIn()
-        first.waitFor("Hello, admin")
+        rememberWithBiometrics()
         launch()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         idle()
